When BrowseActivity starts with an intent whose browse data is missing or unreadable, it dies with a bare NullPointerException. That exception does not say which extra is at fault. If the JSON is malformed, the parser's own error only goes to the console, separate from the crash. Startup should still fail in these cases, but with an IllegalArgumentException that names the extra and tells apart a missing extra, malformed JSON and JSON that holds no data. For malformed JSON, the parser's error should be attached as the cause. Intents with valid browse data must keep working as they do today.

onCreate reads the extra under keyBrowseData and hands it straight to GsonFactory.gson.fromJson, inside a try whose catch prints the stack trace and evaluates to null. The `!!` after the closing brace applies to the whole try expression, so every null that comes out of it becomes a NullPointerException. The comment above the block describes this for parse failures, so the crash itself is known behaviour. What is poor is how little the crash says.

Three different faults end at that same `!!`. The extra can be absent, in which case getStringExtra returns null and Gson answers a null string with null, without throwing. The text can be malformed, in which case Gson throws a JsonParseException, which is caught and printed. Or the text can be well-formed JSON that stands for nothing, such as the literal null, for which Gson again normally returns null. Only the second fault leaves any trace of its cause, and that trace goes to standard error, not into the exception that ends the activity.

Two inputs show the difference. With no browse_data extra at all, the present lines give a NullPointerException from the `!!` and print nothing beforehand. The new lines give an IllegalArgumentException reading "BrowseActivity needs the string extra 'browse_data'; build its intent with getIntent". With the truncated text `{"title":`, the present lines print Gson's exception and then throw the same kind of NullPointerException. The new lines throw "Extra 'browse_data' is not valid BrowseData JSON (9 characters)", with Gson's exception as its cause.

I considered calling finish() and returning from onCreate instead of throwing. That would avoid the crash, but the user would see a screen close for no stated reason, and the developer would lose the signal altogether. Explaining the problem on screen would need a suitable string resource, and I would have to check whether one exists. The extra is meant to be written by getIntent, so a bad one is most likely a programming mistake. Failing loudly fits that, as long as the failure explains itself.

IllegalArgumentException is the right type because the intent is effectively the argument of this activity, and that argument is wrong. A dedicated exception class would add a name that nobody has a reason to catch. The type does change from NullPointerException, and that is a difference a caller or test could notice for bad input. Code that expects the old type is improbable, but the existing tests should be checked for it.

The parsing moves into a private function, parseBrowseData, which takes the intent and returns a non-null BrowseData. With three separate checks, the block would otherwise take over the start of onCreate, which should read as a sequence of setup steps. The call stays where the parsing is now, after setContentView and before the title is set, so the order of startup does not change. The function checks for the missing extra before it calls Gson, because afterwards a null result could no longer be traced to one fault or the other.

I deliberately keep the JSON itself out of the messages. Browse data describes what someone is looking at, and exception messages tend to end up in crash logs. The length is enough to spot a truncated or suspiciously short text, and Gson's own exception, kept as the cause, usually reports where reading stopped. Since that exception now travels with the one that is thrown, the separate printStackTrace call has no purpose and goes away.

For valid input nothing changes. The same Gson instance parses the same text with the same type token, so `{"title":"Jazz"}` still yields a BrowseData whose title is Jazz, and the toolbar title is set from it as before. GroupExploreActivity starts this screen through BrowseActivity.getIntent, whose signature and body stay the same, and GroupExploreTest reads the extra through keyBrowseData, which keeps its name and value. The catch also keeps its scope: only JsonParseException is translated, so any other runtime exception passes through unchanged, as it does now.

The comments have to follow. The one over the parsing describes the `!!`, which disappears, so it needs replacing. The description at the top of the file should mention that unreadable data is rejected, and getIntent deserves a short comment saying that it writes the extra onCreate requires, since the message for a missing extra sends the reader there.

A test should start the activity with three bad intents: one without the extra, one with `{"title":` and one with the text null. Each should produce an IllegalArgumentException whose message contains browse_data, and the three messages should differ from one another. The malformed case should also assert that the cause is a JsonParseException. A last case should pass an intent from getIntent and check that the activity still starts, so that the stricter checks cannot quietly reject good data.

@@ -3,7 +3,9 @@
  * JSON in its intent. getIntent serializes the data under keyBrowseData, and onCreate parses it
  * back, sets the toolbar title, initializes the view model and attaches the adapter to the
  * RecyclerView. Three live events from the view model then drive the screen: refreshing the list,
- * swapping the list for an info text, and opening a chat for a chosen channel.
+ * swapping the list for an info text, and opening a chat for a chosen channel. An intent without
+ * readable browse data is rejected in onCreate with an IllegalArgumentException that says what is
+ * wrong with it.
  */
 package im.grouvi.app.ui.activities
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -34,6 +39,11 @@
 
         val keyBrowseData = "browse_data"
 
+        /**
+         * Builds the intent that starts this activity. It carries browseData as JSON under
+         * keyBrowseData, and onCreate fails for an intent where that extra is missing or
+         * unreadable.
+         */
         fun getIntent(context: Context, browseData: BrowseViewModel.BrowseData): Intent {
 
             val intent = Intent(context, BrowseActivity::class.java)
@@ -56,17 +66,8 @@
         setContentView(R.layout.activity_browse)
 
 
-        // The extra must hold valid BrowseData JSON. A parse failure yields null, which the
-        // trailing `!!` turns into a NullPointerException.
-        val browseData : BrowseViewModel.BrowseData = try {
-            GsonFactory.gson.fromJson<BrowseViewModel.BrowseData>(
-                    intent.getStringExtra(keyBrowseData),
-                    object : com.google.gson.reflect.TypeToken<BrowseViewModel.BrowseData>(){}.type
-            )
-        } catch (e: com.google.gson.JsonParseException) {
-            e.printStackTrace()
-            null
-        }!!
+        // Nothing can be shown without the data, so a bad extra ends the start right here.
+        val browseData = parseBrowseData(intent)
 
         if (browseData.title != null) {
             setToolbarTitle(browseData.title!!)
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Reads back the BrowseData that getIntent stored under keyBrowseData. Throws an
+     * IllegalArgumentException with a separate message for a missing extra, for malformed JSON
+     * (with the parser's exception as the cause) and for JSON that holds no data. The messages
+     * give the length of the JSON at most, never its content.
+     */
+    private fun parseBrowseData(intent: Intent): BrowseViewModel.BrowseData {
+
+        val json: String = intent.getStringExtra(keyBrowseData)
+                ?: throw IllegalArgumentException(
+                        "BrowseActivity needs the string extra '$keyBrowseData'; " +
+                                "build its intent with getIntent"
+                )
+
+        val browseData: BrowseViewModel.BrowseData? = try {
+            GsonFactory.gson.fromJson<BrowseViewModel.BrowseData>(
+                    json,
+                    object : TypeToken<BrowseViewModel.BrowseData>(){}.type
+            )
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                    "Extra '$keyBrowseData' is not valid BrowseData JSON (${json.length} characters)",
+                    e
+            )
+        }
+
+        return browseData
+                ?: throw IllegalArgumentException(
+                        "Extra '$keyBrowseData' is empty or JSON null instead of BrowseData"
+                )
+    }
+
+    /**
      * A non-null info text, resolved through App.s, replaces the list. A null one shows the list
      * again and redraws it, because the data may have changed while the list was hidden.
      */
